The photo viewer only ever shows the first three images it is given. Any further names in the comma-separated "images" extra are silently dropped. Tapping the fourth or a later image in a list therefore opens the viewer on the third page instead of the image that was tapped. Posts with more than three attachments should be fully browsable: every name passed in should become a swipeable page, in the order given. A requested position should open that exact image. When no position is passed, the viewer should still open on the last page, as it does today.

Right now onCreate strips spaces from the "images" extra, splits it on commas, and walks the resulting list. Inside the loop there are three nearly identical branches for i == 0, 1 == i and 2 == i. Each one builds a URL from getString(R.string.http_url_required) plus "files/" plus the name, stores it in one of the fields one, two or three, wraps it in a Bundle under "url", and adds an ImagesFragments to fragments. No branch matches any index from 3 upwards, so those names never get a page. The comment above the branches admits this openly: "any names past the third are ignored".

The limit looks like a side effect of writing each page out by hand rather than a deliberate design. Nothing downstream depends on there being exactly three pages. MainAdapter just receives the list through setList, and the ViewPager sizes itself from the adapter. The three fields are private, and each is read only in the branch that writes it, never anywhere else in these lines. They only exist to hold the per-branch strings.

I want the loop to make one page per name, with the same Bundle key "url" and the same URL shape. I could simply add more else-if branches, but that only moves the cap and repeats the same five lines again. I could also keep the three fields and append the rest afterwards, but that keeps two code paths that build identical pages. The clean way is one loop body that builds the fragment for list.get(i) and does nothing index-specific. The URL concatenation moves into a small private helper, buildImageUrl, so the base URL plus "files/" rule lives in one place. Its result is the same string the branches produced today, because getString already returns a String and the extra toString() added nothing. With that, one, two and three have no purpose left and go away. They are private, so no other class can rely on them.

The position handling needs care, because lifting the cap quietly changes what the default means. Today the default is 8, and the comment explains that the ViewPager moves an index past the end to the last page. With at most three pages, 8 always meant "open the last page". Once a post can have ten or more images, a hardcoded 8 would open the ninth page, which is neither the first nor the last. To keep today's behaviour when the caller passes nothing, the default becomes the index of the last page, fragments.size() - 1. It is wrapped in Math.max with 0 so that an empty list gives 0 rather than -1. That value is only used when the extra is absent. An explicit position is passed through untouched, and the ViewPager still clamps one that is too large.

Two adapters open this screen with an Intent to PhotoActivity. They probably put the tapped index in "position" and the attachment string in "images". Their code keeps compiling and keeps sending the same extras. What they see changes only when the string has more than three names, and that is the point of the task.

An example with "a.jpg, b.jpg, c.jpg, d.jpg, e.jpg" and position 4: today the spaces go, the split gives five names, and three pages are built for a, b and c. setCurrentItem(4) is clamped, so the viewer shows c.jpg. After the change five pages exist, and page 4 is e.jpg, so the viewer shows e.jpg, the image that was tapped. With the same string and no position, today's default of 8 lands on c.jpg, the last of three pages. With the new default of 4 it lands on e.jpg, still the last page.

For a short input nothing moves. "x.jpg,y.jpg" with position 1 gives two pages today and two pages afterwards, with the same URLs, and opens on y.jpg in both cases. An empty or missing extra still skips the loop entirely, leaving fragments empty, and the default position becomes 0 instead of 8. On an empty adapter both are harmless.

I am deliberately not filtering out empty names, such as those from "a.jpg,,b.jpg". Today an empty middle entry still becomes a page whose URL ends in "files/". Callers probably index into the same split list, so dropping entries would shift every later position by one and open the wrong image. Keeping one page per split entry keeps positions aligned with what the callers count.

The header comment at the top says "up to three server images", and the comment inside the loop explains the 0-to-2 limit. Both become false, so both are rewritten to describe one page per name. The comment above the position lookup is changed to explain the new default. The comment about registering the receiver stays as it is, since nothing about the "SHIYISHI" broadcast changes. More pages probably mean more fragments held by MainAdapter, but the ViewPager's default offscreen limit should keep only neighbouring pages' views alive. Attachment counts are small anyway, so I do not add any paging limit of my own.

A test should start the activity with five comma-separated names and assert that the adapter reports five pages. It should check that the fifth fragment's "url" argument equals the base URL plus "files/e.jpg". It should also pin the default position: with five names and no "position" extra, the current item is 4, and with an empty "images" extra it is 0. A further case with "a.jpg,,b.jpg" should confirm three pages, so the decision to keep empty entries is recorded.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three server images as swipeable pages. A comma-separated list of file names from
- * the intent is turned into `ImagesFragments`, each given a full URL, and the pager opens at the
- * requested page. A broadcast with the action "SHIYISHI" closes the screen, and the receiver is
- * removed in onDestroy.
+ * Shows server images as swipeable pages, one page per name. A comma-separated list of file names
+ * from the intent is turned into `ImagesFragments`, each given a full URL, and the pager opens at
+ * the requested page, or at the last page when none is requested. A broadcast with the action
+ * "SHIYISHI" closes the screen, and the receiver is removed in onDestroy.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -28,9 +28,6 @@
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
-    private String one = "";
-    private String two = "";
-    private String three = "";
     private MainAdapter adapter;
     private Receiver receiver;
 
@@ -53,36 +50,19 @@
         if (!"".equals(attachmentStr) && attachmentStr != null) {
             List<String> list = Arrays.asList(attachmentStr.replace(" ", "").split(","));
             for (int i = 0; i < list.size(); i++) {
-                // Only indices 0 to 2 make pages, so any names past the third are ignored; each
-                // page's "url" is the base URL plus "files/" plus the name.
-                if (i == 0) {
-                    one = getString(R.string.http_url_required).toString() + "files/" + list.get(i);
-                    ImagesFragments fragment = new ImagesFragments();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", one);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else if (1 == i) {
-                    two = getString(R.string.http_url_required).toString() + "files/" + list.get(i);
-                    ImagesFragments fragment = new ImagesFragments();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", two);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                } else if (2 == i) {
-                    three = getString(R.string.http_url_required).toString() + "files/" + list.get(i);
-                    ImagesFragments fragment = new ImagesFragments();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", three);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                // Every name gets its own page, in the order given, so page i matches name i;
+                // each page's "url" is the base URL plus "files/" plus the name.
+                ImagesFragments fragment = new ImagesFragments();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", buildImageUrl(list.get(i)));
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
             }
 
         }
-        // Defaults to 8 when no position is passed; ViewPager moves an index past the end to the
-        // last page.
-        int position = getIntent().getIntExtra("position", 8);
+        // Defaults to the last page when no position is passed (0 when there are no pages);
+        // ViewPager still moves a passed index past the end to the last page.
+        int position = getIntent().getIntExtra("position", Math.max(fragments.size() - 1, 0));
         adapter = new MainAdapter(getSupportFragmentManager(), getBaseContext());
         //对碎片集合进行的赋值操作
         adapter.setList(fragments);
@@ -98,6 +78,11 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    // Full address of one server image: the base URL plus "files/" plus the file name.
+    private String buildImageUrl(String name) {
+        return getString(R.string.http_url_required) + "files/" + name;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
